The wellness web view fragment repeats itself in several places. The two JavaScript payload parsers are near copies, each with its own near-identical Single wrapper. The load error handler tests code -11 twice and builds one log text in two forms. The timeout handler receives the fragment it already belongs to, and the wellness page load reads its URL from the config twice. Each of these should be stated once, so that a later fix cannot reach only one copy. Log texts and levels, emitted results, dialogs and the existing function names must stay the same. The only permitted difference is that each wellness page load reads its URL once.

The largest repetition is in payload parsing. parseActionRequest and parseInformationRequest both create an ObjectMapper, call readValue, log success, call emitter.onSuccess, and on any Exception log and call emitter.onError. They really differ in three things: the target class, the text of the success log, and how a failure is logged. Everything else is a second copy.

The copying continues one level up. toActionRequestSingle and toInformationRequestSingle each wrap their parser in Single.create with a typed emitter and then call applySchedulers. So adding a third message type today means writing both a parser and a wrapper, and a change to how errors are emitted has to be made twice.

I want one generic function that takes the payload, the message class, the success log text and a function that logs a failure, and that returns the finished Single. The two public factories keep their names, parameters and return types, and each of them only states what is particular to its message. Whoever subscribes to them needs no change.

Failure logging is a function parameter and not another string because the two cases differ in more than text. A failed action parse logs at info level without the exception, since postMessage still has the information parse to try. A failed information parse logs at error level with the exception. A single string parameter would force one level on both, or need a flag beside it, and a small lambda at each call keeps the difference where a reader looks for it.

I considered deriving the success text from the class's simple name, since both texts end with that name. I decided against it because renaming a message class would then silently change a log line. Passing the full text costs one argument and keeps the log searchable.

Take the payload "not json". Today toActionRequestSingle catches the exception from readValue, logs "ContentFeedWebViewFragment: Payload doesn't contain ActionRequestMessage" at info level and emits the error. toInformationRequestSingle, given the same string, logs "ContentFeedWebViewFragment: Received unknown payload" at error level with the exception and emits the error. With the shared function both sequences are the same, because the catch block calls the supplied logger first and emitter.onError second.

A less obvious input is the JSON literal null, for which Jackson's readValue returns null instead of throwing. The present code assigns the result to a variable of a non-null type inside the try block, so the null check fails there and the failure goes to onError. I keep that by bounding the type parameter with Any and declaring the local variable as T, so a null still fails at the assignment, before the success log. RxJava 3 also requires non-null element types, so the bound is natural there.

Timing must not move either. The parse happens inside Single.create, so it runs on subscription and not when the factory is called, and applySchedulers stays the last step of the chain. A new ObjectMapper is still made for each parse. Sharing one mapper would be a separate decision about performance, and I leave it alone.

In onReceivedError, the local a11yDRMTemporaryHackCode is -11, and the condition compares the error code with that local or with the literal -11. The second half can never decide anything, so comparing with the named value alone is enough. The name also explains the number better than the bare literal does.

The two log calls in that handler build the same sentence. The only difference is that the second form has a fallback for a missing error code, while the first runs only when the code equals -11 and so is never missing. For code -11 with a null description, both forms give "Loading WebView failed for Wellness blogs with error -11 -  error message not available", including the double space. For code -2 on the main URL, the second form already applies today. I can therefore build the text once, with the fallback, before the branch.

The branch structure itself has to survive. Code -11 only logs. Any other code sets reloadRequested, and the dialog and the log follow only when the request URL equals webViewUrl as a string. The message is now also built for other failed requests that never log it, which costs one short string per failure and has no visible effect.

The timeout handler is a smaller case. handleTimeout takes a WellnessWebViewFragment, yet its only call passes this@WellnessWebViewFragment, and the anonymous client can already reach the fragment's members, as it does when it assigns reloadRequested. Dropping the parameter lets it read loading and call loadRecommendedBlogs directly. The named Runnable becomes a lambda passed to postDelayed with the same timeoutMillis, and the loading check still happens when the delay expires, not when it is scheduled.

loadWellnessPage asks fetchDisplayUrlConfigs for wellnessPageUrl once to test it and again to use it. FeatureFlagCollector calls this method as well, so its name and behaviour matter outside the fragment. Reading the URL into a local gives the same load for a steady value and the same error log for null. The one difference is a config that changes between the two reads. If the second read gives null today, nothing loads and nothing is logged, whereas a single read loads the URL that was tested. I consider that the better result.

Tests should pin the two factories first: a valid payload of each type, malformed text and the literal null, checking the emitted result, the log text and its level. For the error handler, a test should cover -11, another code on the main URL and another code on a different URL, checking reloadRequested, the dialog and the message. A wellness page test should return a URL and then null from successive config reads and expect the first URL to load.

@@ -231,10 +231,10 @@
 
             // Runs 60 s after a page starts and acts only if loading is still true. It then stops
             // the page and rebuilds the blogs URL, which sets loading again.
-            private fun handleTimeout(webViewFragment: WellnessWebViewFragment, view: WebView?) {
-                if (webViewFragment.loading) {
+            private fun handleTimeout(view: WebView?) {
+                if (loading) {
                     view?.stopLoading()
-                    webViewFragment.loadRecommendedBlogs()
+                    loadRecommendedBlogs()
                 }
             }
 
@@ -249,10 +249,7 @@
             // page leaves the runnable queued, and the loading flag decides whether it does
             // anything.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                val runnable = Runnable {
-                    handleTimeout(this@WellnessWebViewFragment, view)
-                }
-                timeoutHandler.postDelayed(runnable, timeoutMillis)
+                timeoutHandler.postDelayed({ handleTimeout(view) }, timeoutMillis)
             }
 
             // Error code -11 is only logged. Any other error sets reloadRequested. The error
@@ -265,19 +262,17 @@
             ) {
                 super.onReceivedError(view, request, error)
                 val a11yDRMTemporaryHackCode = -11
-
-                if (error?.errorCode == a11yDRMTemporaryHackCode || error?.errorCode == -11) {
-                    LogManager.getInstance().e(null, "Loading WebView failed for Wellness blogs with error ${error?.errorCode} - ${error?.description ?: " error message not available"}")
+                val loadErrorMessage = "Loading WebView failed for Wellness blogs with error ${
+                    error?.errorCode ?: "error code not available"
+                } - ${error?.description ?: " error message not available"}"
+
+                if (error?.errorCode == a11yDRMTemporaryHackCode) {
+                    LogManager.getInstance().e(null, loadErrorMessage)
                 } else {
                     reloadRequested = true
                     if (request?.url.toString() == webViewUrl.toString()) {
                         showErrorDialog()
-                        LogManager.getInstance().e(
-                            null,
-                            "Loading WebView failed for Wellness blogs with error ${
-                                error?.errorCode ?: "error code not available"
-                            } - ${error?.description ?: " error message not available"}"
-                        )
+                        LogManager.getInstance().e(null, loadErrorMessage)
                     }
                 }
             }
@@ -408,11 +403,10 @@
         // When the wellness URL is null, only an error is logged and the current page stays.
         // Otherwise the load moves to the UI thread, and it is skipped when the fragment is
         // detached and activity is null.
-        if (appConfiguration.fetchDisplayUrlConfigs().wellnessPageUrl != null) {
-            appConfiguration.fetchDisplayUrlConfigs().wellnessPageUrl?.let {
-                activity?.runOnUiThread {
-                    loadUrlOnUi(it)
-                }
+        val wellnessPageUrl = appConfiguration.fetchDisplayUrlConfigs().wellnessPageUrl
+        if (wellnessPageUrl != null) {
+            activity?.runOnUiThread {
+                loadUrlOnUi(wellnessPageUrl)
             }
         } else {
             LogManager.getInstance()
@@ -519,55 +513,39 @@
     }
 
     /**
-     * Parsers with no state, used by the Single factories below. Each call makes a new Jackson
+     * Parser with no state, used by the Single factories below. Each parse makes a new Jackson
      * ObjectMapper.
      */
     companion object {
         /**
-         *  Parses the JavaScript payload and converts to an Action Request Message
+         * Parses the JavaScript payload and converts to a message of the given class
+         *
+         * @param receivedLog is the info log text for a payload that parses
+         * @param logFailure logs a failed parse before the error is emitted
          */
-        private fun parseActionRequest(
+        private fun <T : Any> parsePayload(
             payloadFromJavaScript: String,
-            emitter: SingleEmitter<ActionRequestMessage>
-        ) {
-            // Any exception from readValue, whether from malformed JSON or a shape that does not
-            // map to ActionRequestMessage, goes to onError. Failure here logs at info level and is
-            // not final: postMessage answers onError by trying the information-request parse.
-            try {
-                val message: ActionRequestMessage =
-                    ObjectMapper().readValue(payloadFromJavaScript, ActionRequestMessage::class.java)
-                LogManager.getInstance()
-                    .i("ContentFeedWebViewFragment: Received ActionRequestMessage")
-                emitter.onSuccess(message)
-            } catch (exception: Exception) {
-                LogManager.getInstance()
-                    .i("ContentFeedWebViewFragment: Payload doesn't contain ActionRequestMessage")
-                emitter.onError(exception)
-            }
-        }
-
-        /**
-         * Parses the JavaScript payload and converts to an Information Request Message
-         */
-        private fun parseInformationRequest(
-            payloadFromJavaScript: String,
-            emitter: SingleEmitter<InformationRequestMessage>
-        ) {
-            // Failure here is final. onError reaches PayloadErrorConsumer, which logs the same
-            // message again and shows the retry dialog.
-            try {
-                val message: InformationRequestMessage = ObjectMapper().readValue(
-                    payloadFromJavaScript,
-                    InformationRequestMessage::class.java
-                )
-                LogManager.getInstance()
-                    .i("ContentFeedWebViewFragment: Received InformationRequestMessage")
-                emitter.onSuccess(message)
-            } catch (exception: Exception) {
-                LogManager.getInstance()
-                    .e(exception, "ContentFeedWebViewFragment: Received unknown payload")
-                emitter.onError(exception)
-            }
+            messageClass: Class<T>,
+            receivedLog: String,
+            logFailure: (Exception) -> Unit
+        ): Single<T> {
+            // Parsing runs inside Single.create, so it happens on subscription, under whatever
+            // schedulers applySchedulers sets. It emits exactly one success or one error. Any
+            // exception from readValue, whether from malformed JSON or a shape that does not map
+            // to messageClass, goes to onError.
+            return Single
+                .create { emitter: SingleEmitter<T> ->
+                    try {
+                        val message: T =
+                            ObjectMapper().readValue(payloadFromJavaScript, messageClass)
+                        LogManager.getInstance().i(receivedLog)
+                        emitter.onSuccess(message)
+                    } catch (exception: Exception) {
+                        logFailure(exception)
+                        emitter.onError(exception)
+                    }
+                }
+                .applySchedulers()
         }
     }
 
@@ -578,16 +556,16 @@
      * @return Single emitting the parsed message
      */
     fun toActionRequestSingle(payloadFromJavaScript: String): Single<ActionRequestMessage> {
-        // Parsing runs inside Single.create, so it happens on subscription, under whatever
-        // schedulers applySchedulers sets. It emits exactly one success or one error.
-        return Single
-            .create { emitter: SingleEmitter<ActionRequestMessage> ->
-                parseActionRequest(
-                    payloadFromJavaScript,
-                    emitter
-                )
-            }
-            .applySchedulers()
+        // Failure here logs at info level and is not final: postMessage answers onError by trying
+        // the information-request parse.
+        return parsePayload(
+            payloadFromJavaScript,
+            ActionRequestMessage::class.java,
+            "ContentFeedWebViewFragment: Received ActionRequestMessage"
+        ) {
+            LogManager.getInstance()
+                .i("ContentFeedWebViewFragment: Payload doesn't contain ActionRequestMessage")
+        }
     }
 
     /**
@@ -597,16 +575,17 @@
      * @return Single emitting the parsed message
      */
     fun toInformationRequestSingle(payloadFromJavaScript: String): Single<InformationRequestMessage> {
-        // Follows the same pattern for the fallback parse. postMessage subscribes to it only after
-        // the action parse has failed.
-        return Single
-            .create { emitter: SingleEmitter<InformationRequestMessage> ->
-                parseInformationRequest(
-                    payloadFromJavaScript,
-                    emitter
-                )
-            }
-            .applySchedulers()
+        // postMessage subscribes to this only after the action parse has failed, so failure here
+        // is final. onError reaches PayloadErrorConsumer, which logs the same message again and
+        // shows the retry dialog.
+        return parsePayload(
+            payloadFromJavaScript,
+            InformationRequestMessage::class.java,
+            "ContentFeedWebViewFragment: Received InformationRequestMessage"
+        ) { exception ->
+            LogManager.getInstance()
+                .e(exception, "ContentFeedWebViewFragment: Received unknown payload")
+        }
     }
 
 }
